The header's currency counters can have their amount set very often, for example while a balance counts up towards a new total. Each time, the counter turns the number into a new string, rebuilds its label text and recomputes the coin-plus-gap offset, even when the amount is the same as the one already shown. Setting an unchanged amount should cost close to nothing. The label should only be rebuilt when the number actually changes. The counter must keep showing the same text, reporting the same value and resizing itself to the same width as today.

Today `p_value` does three things on every call. It turns the int into a new string with `String.valueOf` and hands it to `m_counter.p_setText2`. It stores the value in `m__value`. Then it resizes the node to `m_coin.p_width()*1.02f + m_counter.p_width()`, keeping the current height. No call is skipped. Calling it with the amount that is already displayed still allocates a string and re-lays out the label's text.

The caller in the header area calls `m_coinCounter.p_value(t_count)`, which is probably driven from its update loop while a count animates. That makes it run once per frame. During most of those frames, and in any steady state where the balance is pushed again, the value has not changed. The text rebuild is very likely the most expensive part of the method, because a label usually has to measure and lay out glyphs. It is also, together with the store into `m__value`, the only part that uses the value directly. The offset is pure arithmetic on the coin's width, which does not change after construction, but it is still recomputed on every call.

The fix is to rebuild the label only when the incoming value differs from the one last written, and to work out the coin-plus-gap offset once. The offset gets a float field. A boolean field records whether any value has been written yet. I want the flag because `m__value` starts at 0 and the constructor ends with `p_value(0)`. If I compared against `m__value` alone, that first call would see 0 == 0 and skip writing "0", and the label would stay at the empty string it was created with. With the flag, the first call always writes, and later calls write only when `value != m__value`.

I deliberately keep the `p_setSize` call unconditional. I could also skip it when nothing changed, but that would change behaviour. Today every `p_value` call snaps the node's width back to offset plus label width, even if something else resized the node in between. Keeping the resize costs a multiply-free addition and one width read, and the node ends up exactly the same size as before in every case. The performance win is in the string allocation and the text layout, not in the resize.

Placing the offset calculation needs care. In the constructor the label position reads `m_coin.p_width()*1.02f` right after the coin is sized. The final `p_value(0)` reads the coin width later, after the "+" label has been added as a child of the coin. I don't want to rely on whether adding a child can affect the coin's reported width; that would still have to be checked in the node class. So I compute the cached offset immediately before the closing `p_value(0)`, which is exactly the point where the current code first computes it for sizing. The label-position line stays as it is. The comment above `p_value(0)` says it must run after the coin and label exist because it reads both widths. That stops being accurate, so I reword it: the call now needs the offset and the label's width.

Here is an example. Take a counter built with height 70 and a square coin sprite. The coin is resized to 0.8*70 = 56 high, so it is 56 wide, and the offset is 56*1.02 = 57.12. Suppose the header then calls `p_value(120)` on ten consecutive frames. Today that means ten `String.valueOf` allocations and ten `p_setText2("120","")` calls, each followed by `p_setSize(57.12 + w, h, false, false)`, where w is the label width. With the change, the first call writes "120" and resizes. The other nine do one int comparison and the same resize with the same 57.12 + w. If the value then moves to 121, the comparison fails and the label is rebuilt just as it is today.

There are a few edge cases. `p_value2` still returns `m__value`, which is updated whenever the text is. A fresh counter reports 0 before and after, as it does now. Negative amounts and zero go through the same comparison. Counters built through `m_CoinCounter_new2` have no coin or label, so `p_value` on them fails as before. Their cached offset simply stays at its initial 0.0f. The constructor initialises both new fields alongside the others, in the same style.

One assumption is that nothing outside this class writes `m_counter`'s text directly. The field has package visibility, so that is possible in principle. If some other code did it, a repeated `p_value` with the old number would no longer overwrite that text. The caller code I know of only goes through `p_value`, and the class comment frames the label as showing the amount. Still, a quick search for `m_counter` usages in the package is worth doing before relying on it.

The Javadoc on `p_value` describes the width formula. That formula still holds, so I keep it and add one sentence saying the text is rebuilt only when the amount differs from the one shown.

A test should pin down several things. After construction the label reads "0". After `p_value(5)` it reads "5" and `p_value2()` returns 5. A second `p_value(5)` leaves the text untouched, which a counting stub label can confirm by seeing no extra `p_setText2` call, and the node's width still equals offset plus label width. `p_value(6)` then updates both text and width. A further check should set a different node width from outside and confirm that a repeated `p_value(6)` restores the computed width, as it does today.

@@ -11,20 +11,28 @@
     c_Sprite m_coin;
     c_Label m_counter;
     int m__value;
+    boolean m__hasValue;
+    float m__labelOffset;
     c_CoinCounter(){
         this.m_currencyId = 0;
         this.m_coin = null;
         this.m_counter = null;
         this.m__value = 0;
+        this.m__hasValue = false;
+        this.m__labelOffset = 0.0f;
     }
     /**
      * The width is the coin plus a 2% gap plus the label width, the same gap used to place the
-     * label. The height stays as it was.
+     * label. The height stays as it was. The label text is only rebuilt when the amount differs
+     * from the one already shown, so setting the same amount again every frame stays cheap.
      */
     public final void p_value(int value){
-        this.m_counter.p_setText2(String.valueOf(value),"");
-        this.m__value = value;
-        this.p_setSize(this.m_coin.p_width()*1.02f+this.m_counter.p_width(),this.p_height(),false,false);
+        if(!this.m__hasValue || value!=this.m__value){
+            this.m_counter.p_setText2(String.valueOf(value),"");
+            this.m__value = value;
+            this.m__hasValue = true;
+        }
+        this.p_setSize(this.m__labelOffset+this.m_counter.p_width(),this.p_height(),false,false);
     }
     public final int p_value2(){
         return this.m__value;
@@ -65,7 +73,11 @@
         plusLabel.p_setPosition(m_coin.p_width()*0.5f, m_coin.p_height()*0.54f);
         m_coin.p_addChild(plusLabel);
         
-        // Must run after the coin and label exist, because p_value reads both widths.
+        // The coin no longer changes size from here on, so the coin-plus-gap offset used for
+        // sizing is worked out once instead of on every value change.
+        this.m__labelOffset = this.m_coin.p_width()*1.02f;
+        // Must run after the offset is set and the label exists, because p_value reads the offset
+        // and the label width. The first call always writes the text, even for 0.
         this.p_value(0);
         return this;
     }
